In the home product grid, the gap between the two cards of a row is fixed at 5dp. Only the outer gutter can be configured, through the margin passed to the adapter. A screen that wants a wider or tighter middle gap, or no gap at all, has no way to get it.

The inner gap should be configurable when the adapter is built, just as the outer margin is. A value of zero or less should hide the spacer, matching how the margin behaves. Every existing way of constructing the adapter must keep today's 5dp spacing.

When the adapter has a header, `convert` sets spacer widths on product rows, skipping position 0. An even position makes `leftSpace` visible at `AppUtils.dp2px(baseActivity, 5)`. Its `rightSpace` gets the outer `margin` if that is above zero, and is hidden otherwise. An odd position mirrors this: `leftSpace` takes the margin or is hidden, and `rightSpace` is shown at 5dp. So the outer gutter is a constructor argument, but the inner gutter is the literal 5 written twice.

That asymmetry is the gap. `HomeFragment` builds the adapter with `true, 5`, so for it both gutters happen to be 5dp. A screen that wants wider cards, or a visible middle gap larger than the edges, has to edit this class. Once the header logic is reached, the 5 is not tied to anything else. It does not come from the layout or from the margin.

I want the inner gap to be a constructor argument that behaves the way `margin` already does. A positive value is a width in dp. Zero or less hides the spacer with `View.GONE`. Mirroring `margin` keeps the two gutters consistent, so callers do not need to remember that one can be hidden and the other cannot.

The constructor chain makes this cheap. The two- and three-argument constructors already funnel into the four-argument one with defaults. I add a five-argument constructor that carries the gap, and the four-argument one delegates to it with a default of 5. Every existing caller, from `BrandInfoActivity`, `ChildCateListActivity`, `CategoryListFragment` to `HomeFragment`, then keeps exactly the widths it gets today. The default becomes a named public constant next to the view-type constants, so a caller can pass it explicitly while changing only the margin.

I considered a setter instead of a constructor argument. But `margin` and `isHaveHead` are fixed at construction, and a setter would also need a data-set refresh to take effect on visible rows. A constructor argument follows the existing pattern and needs no refresh logic.

With the gap and the margin treated alike, each spacer follows one rule: show it at the given dp width if that width is positive, otherwise hide it. That rule appears four times across the two parity branches. I pull it into a small private helper that takes the spacer view and a width in dp. Each branch then becomes two calls: the even branch sizes left with the gap and right with the margin, and the odd branch does the reverse. The helper keeps the original order of calls, setting visibility first and then writing the layout width, so a reused view that was hidden becomes visible before its width changes.

The helper is an instance method, not a static one, because it needs `baseActivity` for the dp conversion. Nothing outside `convert` uses spacers. The static `initAdapterView` family, which `RecommendAdapter`, `BrandGoodsAdapter` and `HomeRecommenAdapter` call directly, never touches `leftSpace` or `rightSpace`, so those callers are unaffected.

A worked example with margin 10 and the default gap: position 2 gets `leftSpace` at dp2px(5) and `rightSpace` at dp2px(10). Position 3 gets `leftSpace` at dp2px(10) and `rightSpace` at dp2px(5). These are exactly today's values. With margin 10 and a gap of 8, position 2 gets 8dp left and 10dp right, and position 3 gets 10dp left and 8dp right. Today that result is unreachable.

A second example: margin 0 and gap 0. Today an even row hides `rightSpace` but still shows `leftSpace` at 5dp. With the new constructor and a gap of 0, both spacers on that row are hidden, so the two cards touch.

Several edge cases stay as they are. Position 0 is still skipped. A position of -1 from `getAdapterPosition` still falls into the odd branch, because -1 % 2 is -1. Rows without a header never enter this block, so their spacers keep whatever the layout declares. A negative gap is treated like zero and hides the spacer; it never becomes a negative width. The nav row's 30dp total spacing in the `TYPE_PDD_NAV` branch is a separate, self-contained width calculation for banner images, not a card gutter, so I leave it alone.

The comment above the parity logic quotes "5dp on the left" and gives the example "margin 10 gives position 2 widths of 5dp and 10dp". I reword it to speak of the inner gap, with the example tied to the default gap. I also state that a gap or margin of zero or less hides that spacer. The constructor's Javadoc gains a sentence on the new argument, and the new field gets a Javadoc in the same style as the `margin` one.

A test should pin down that an adapter built with the four-argument constructor sets spacer widths of dp2px(5) on the inner side for both parities. It should check that a five-argument adapter with gap 8 and margin 10 produces 8 and 10 on an even row and 10 and 8 on an odd row. It should also check that a gap of 0 leaves the inner spacer `GONE` while the margin spacer is unaffected. Another useful case binds an even row with gap 0 and then rebinds the same holder with a positive gap, to confirm that the spacer becomes visible again.

@@ -43,6 +43,10 @@
     public static final int TYPE_HEAD = 11;
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_PDD_NAV = 12;
+    /**
+     * Inner gutter in dp between the two product cards of a row when no gap is given.
+     */
+    public static final int DEFAULT_GAP = 5;
     BaseActivity baseActivity;
     boolean isHaveHead;
     List<GoodsInfo> lists;
@@ -50,6 +54,11 @@
      * Outer gutter width in dp; 0 or less hides the outer spacer instead of sizing it.
      */
     int margin;
+    /**
+     * Inner gutter width in dp between the two cards of a row; 0 or less hides the inner spacer
+     * instead of sizing it.
+     */
+    int gap;
 
     /**
      * Defaults to no header and no outer margin.
@@ -63,10 +72,18 @@
     }
 
     /**
+     * Uses the default inner gap between the two cards of a row.
+     */
+    public HomeAdapter(BaseActivity activity, List<GoodsInfo> goodsInfoList, boolean isHaveHead, int margin) {
+        this(activity, goodsInfoList, isHaveHead, margin, DEFAULT_GAP);
+    }
+
+    /**
      * Each type is paired with its layout here, so a new row type needs both a constant and an
-     * addItemType call.
-     */
-    public HomeAdapter(BaseActivity activity, List<GoodsInfo> goodsInfoList, boolean isHaveHead, int margin) {
+     * addItemType call. gap is the inner gutter in dp between the two cards of a row, sized like
+     * margin: 0 or less hides that spacer.
+     */
+    public HomeAdapter(BaseActivity activity, List<GoodsInfo> goodsInfoList, boolean isHaveHead, int margin, int gap) {
         super(goodsInfoList);
         addItemType(TYPE_HEAD, R.layout.cate_menu_layout);
         addItemType(TYPE_GOODS, R.layout.item_goods);
@@ -75,6 +92,7 @@
         this.isHaveHead = isHaveHead;
         this.lists = goodsInfoList;
         this.margin = margin;
+        this.gap = gap;
     }
 
     @Override
@@ -101,9 +119,10 @@
                     .apply(options.error(R.drawable.empty_image).placeholder(R.drawable.empty_image).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imageView);
         } else {
-            // Position 0 is taken to be the header and is skipped. Even positions get 5dp on the
-            // left and the outer margin on the right, odd positions the reverse; e.g. margin 10
-            // gives position 2 widths of 5dp and 10dp.
+            // Position 0 is taken to be the header and is skipped. Even positions get the inner gap
+            // on the left and the outer margin on the right, odd positions the reverse; e.g. margin
+            // 10 with the default gap gives position 2 widths of 5dp and 10dp. A gap or margin of 0
+            // or less hides that spacer.
             if (isHaveHead) {
                 View leftSpace = helper.getView(R.id.leftSpace);
                 View rightSpace = helper.getView(R.id.rightSpace);
@@ -112,24 +131,11 @@
                 int position = helper.getAdapterPosition();
                 if (position != 0) {
                     if (position % 2 == 0) {
-                        leftSpace.setVisibility(View.VISIBLE);
-                        leftSpace.getLayoutParams().width = AppUtils.dp2px(baseActivity, 5);
-
-                        if (margin > 0) {
-                            rightSpace.setVisibility(View.VISIBLE);
-                            rightSpace.getLayoutParams().width = AppUtils.dp2px(baseActivity, margin);
-                        } else {
-                            rightSpace.setVisibility(View.GONE);
-                        }
+                        setSpaceWidth(leftSpace, gap);
+                        setSpaceWidth(rightSpace, margin);
                     } else {
-                        if(margin > 0){
-                            leftSpace.setVisibility(View.VISIBLE);
-                            leftSpace.getLayoutParams().width = AppUtils.dp2px(baseActivity, margin);
-                        }else{
-                            leftSpace.setVisibility(View.GONE);
-                        }
-                        rightSpace.setVisibility(View.VISIBLE);
-                        rightSpace.getLayoutParams().width = AppUtils.dp2px(baseActivity, 5);
+                        setSpaceWidth(leftSpace, margin);
+                        setSpaceWidth(rightSpace, gap);
                     }
                 }
             }
@@ -138,6 +144,18 @@
             // platform icon before the title.
             initAdapterView(baseActivity, helper, item);
             helper.itemView.setTag(false);
+        }
+    }
+
+    /**
+     * Shows the spacer at the given width in dp, or hides it when the width is 0 or less.
+     */
+    private void setSpaceWidth(View spaceView, int widthDp) {
+        if (widthDp > 0) {
+            spaceView.setVisibility(View.VISIBLE);
+            spaceView.getLayoutParams().width = AppUtils.dp2px(baseActivity, widthDp);
+        } else {
+            spaceView.setVisibility(View.GONE);
         }
     }
 
